Tests that wait on channel effects through waitFor run slower than they need to. After every pump of the main looper, the helper always sleeps a full pause before looking at the condition again, even when the pump itself just made it true. Waits should end as soon as the effect lands, with the same ten-second timeout.

In the present loop, waitFor checks the condition, asserts the deadline, idles the main looper and then always sleeps 20 ms before checking again. Most of what tests wait for, such as events on the common event channel or calls toward Dart, probably arrives as work posted to the main looper, so the idle() call is often what makes the condition true. The loop still sleeps 20 ms before it notices. Background work that finishes in a couple of milliseconds also costs a full 20 ms pause. Every waitFor in ImTest, NativeFeaturesTest and SignChannelTest pays this, and SignChannelTest calls it once per event it reads.

I could just lower the fixed pause, but that makes long waits on slow background threads spin the looper far more often. Instead I will check the condition again right after each idle() and return if it holds. The pause will also start at 1 ms and double up to the existing 20 ms. Quick effects are caught almost at once, and long waits settle back into the same 20 ms rhythm as today. The comment on the pause and the method's javadoc need to describe this.

Some things stay the same. The check before the first pump is kept, so a condition that already holds still returns without idling. The deadline assertion still runs before every pump, so the ten-second bound and the "timed out" message do not change. The conditions passed in are plain reads such as dart.events.size() == 2 or calls.contains(...), so evaluating them one extra time per round is harmless. A test should pin down that a condition made true by a task posted to the main looper is satisfied after a single pump. Existing waits must still pass with the same results.

Take a condition that turns true when a main-looper task runs. Today the sequence is check false, idle, sleep 20 ms, check true, so about 20 ms. With the new lines it is check false, idle, check true, return, with no sleep at all. For a background thread that finishes after about 3 ms, today's wait is at least 20 ms. With the new lines it is sleeps of 1 and 2 ms and then a pump, so roughly 3 to 7 ms.

@@ -63,20 +63,32 @@
         return reply[0];
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The condition is
+     * checked again right after each pump, and the pause between pumps starts short and doubles up
+     * to 20 ms, so effects that arrive quickly end the wait without a full pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             // The condition is checked before each pump, so one that already holds returns at once
             // without idling.
             Assert.assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            // Most effects are posted to the main looper, so the pump itself often satisfies the
+            // condition; checking here skips the pause in that case.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                // The pause gives background threads time to run between pumps of the main looper.
-                Thread.sleep(20);
+                // The pause gives background threads time to run between pumps of the main looper;
+                // it grows from 1 ms to 20 ms so a short wait is not rounded up to a full pause.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
